The draw test in the zzm tests covers only one set of state values. Several of those values line up by chance: uTexelSize is checked only for a 256 size, and the model matrix only translates. A second drawing case is wanted, but the GLES20 shadow keeps what was asked and uploaded in static lists that are never cleared. With two drawing tests, the lookup-order check would depend on test order, and stale values could hide a missing upload. The tests should also catch a uniform uploaded twice, or a write to a location never handed out.

The shadow at the top of the test stands in for GLES20. It has three static members: vertexTextureUnits, the asked list and the values map. glGetUniformLocation appends the name to asked and returns asked.size(), so locations start at 1 and follow the order of lookup. Each glUniform setter maps a location back to a name with asked.get(location - 1) and puts the value into values under that name. Nothing ever clears asked or values. That works today because only drawingUploadsTheStateToTheShader looks up uniforms. programDependsOnVertexTextures only builds zzm.zza programs and reads their attribute lists and sources.

The draw test checks one state. It uses new zzp(256), zza = 2, zzb = 0.25, zzj = 0.1, a tint of {1, 0, 0, 0.5}, and a model translated by 3 in x. That leaves room for mistakes to slip through. A texel size hard-wired to 1/256 would pass. So would a matrix upload that gets translation right but mishandles the upper-left block, because the model there is identity apart from the translation column. The values map also keeps only the last write per name. If zzm uploaded uShading twice, first with the wrong field and then with the right one, the test would still pass. If it wrote to location 0 or to a location it never looked up, the shadow would throw an IndexOutOfBoundsException from the list, which says little about what went wrong.

The obvious fix is a second drawing test with different numbers. The static state makes that unsafe as things stand. Whichever drawing test ran second would see eleven extra names at the front of asked, and the exact-list assertion in the first test would fail or pass depending on JUnit's method order. Worse, values left over from the earlier test could satisfy an assertion in the later one even if the later draw never uploaded that uniform. So the shadow has to be reset before every test. That reset is the groundwork for the second case.

A naive reset would clear asked, and since locations are positions in asked, that is risky. If zzm or its program keeps locations between draws, which it probably does not but might, a location handed out in an earlier test would point past the end of a cleared list. I therefore split the two jobs asked does today. A new names list holds every name ever looked up, and location n maps to entry n - 1 of it. names is never cleared, so an old location still resolves to its name. asked becomes just the record of lookups since the last reset, and the lookup-order assertion reads it. glGetUniformLocation appends to both and returns names.size(). I update its comment to say positions are counted in names.

The setters now share one private helper. It checks that the location is between 1 and names.size() and throws an IllegalArgumentException naming the bad location otherwise. It stores the value under the resolved name and counts the write in a new uploads map with Integer::sum. The two array setters still clone before recording, and the comment about later writes to the caller's array stays where it is. The reset method clears asked, values and uploads. It leaves names and vertexTextureUnits alone: the comment on vertexTextureUnits already says each test sets it before use, and that stays true. A @Before method on the test class calls the reset.

One thing has to be reworded. The first test's comment says the lookup order fixes locations 1 to 11. Once names persists across tests, that is only true when this test draws first. What the assertion actually pins down is the order of names asked for during this test's draw, so the comment now says that instead. The assertion itself stays exactly as strict as before.

To catch double uploads and stray names, I add a small helper. It asserts that the key set of uploads equals the given uniform names and that each name was written exactly once. The existing draw test calls it with ShadowGl.asked after all its value checks. For today's state that means eleven names, each with a count of 1. This is a new check, not a loosened one. If zzm writes uniform values more than once per draw, the test now says so, and I think that is what a draw should do: one write per uniform.

The new test draws with new zzp(512), zza = -1.5, zzb = 0.75, zzj = 0 and a tint of {0, 0.5, 1, 1}. The model is translated by (0, -2, 5) and then scaled by 2. The constructor's second argument stays 0.5f, so uOpacity can be expected to be 1 as in the first test. Both view and projection stay identity, so uMvpMatrix must again equal the model. The values are chosen to break the coincidences of the first draw. Under the current lines with a fixed texel size, uTexelSize would read 0.00390625 where 1/512 = 0.001953125 is expected, and the new test fails. A negative zza checks that uHeightOffset passes the sign through. Shading and brightness trade places in size: zzb = 0.75 against zzj = 0. So an implementation that sent zzj to uShading would record 0 against an expected 0.75.

Take that swap as a worked example. In the first draw it gives uShading 0.1 instead of 0.25, so it is caught there too. But a texel size wired to a constant, or a matrix upload that copies only the last column, passes the first test and fails the second. For the scaled model, entry 0 is 2 and entry 13 is -2. A translation-only path would record 1 at entry 0.

The new test checks values by name and calls the upload helper with the eleven names written out, rather than with ShadowGl.asked. So it does not depend on whether the draw looks names up again. The first test keeps the stricter lookup-order assertion. I expect each new zzm to look up its own locations, since the first test's order assertion already relies on the draw doing the lookups. That is probably so but still has to be checked, and keeping the second test off asked means it will not break either way.

Some coincidences remain that I cannot break from here. uTexture gets 1 and both height samplers get 0 in both tests. uHeightScale and uOpacity are 1 in both. Those come from zzm itself rather than from fields the test sets, so I keep the same expectations rather than inventing other inputs for them.

The imports gain org.junit.Before for the reset hook and java.util.HashSet for comparing the set of uploaded names. The file's top comment describes one drawing test and one program test. I reword it to say the shadow also counts uploads, that two tests draw with different states, and that the first also checks lookup order. Everything the tests call on zzm, zzp, zzbd, zzab and zzs is already called the same way in the file. Matrix.scaleM comes from the same android.opengl.Matrix class the file already uses.

What the tests should pin down after this: the lookup order of the eleven uniforms for one draw; a value for each of them under two different states; exactly one upload per uniform per draw; no writes to unknown locations; and, as before, the vertex-texture dependence of the attribute list and shader sources. The program test is unchanged apart from the shared reset running before it. It uploads nothing, so clearing the maps does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the zzm draw state and its shader program, run against a GLES20 shadow with
  * no GPU. The shadow answers GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS from a count that tests set, hands
- * out uniform locations in the order they are asked for, and records each uploaded value by name.
- * One test draws and checks the uniform lookup order and each value. The other checks that the
- * attribute list and the shader sources depend on vertex texture support.
+ * out uniform locations in the order they are asked for, and records each uploaded value and how
+ * often it was uploaded, by name. Two tests draw with different states and check each value, and
+ * the first also checks the uniform lookup order. The last checks that the attribute list and the
+ * shader sources depend on vertex texture support.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,32 @@
      * Static, so a value set by one test stays for later tests; each test sets it before use.
      */
     static int vertexTextureUnits;
+    /** Names asked for since the last reset. */
     static final List<String> asked = new ArrayList<>();
+    /**
+     * Every name ever asked for; location n is entry n - 1. Kept across resets so that a location
+     * handed out earlier still maps to its name.
+     */
+    static final List<String> names = new ArrayList<>();
     static final Map<String, Object> values = new HashMap<>();
+    static final Map<String, Integer> uploads = new HashMap<>();
+
+    /** Forgets what was asked and uploaded, so each test starts from nothing. */
+    static void reset() {
+      asked.clear();
+      values.clear();
+      uploads.clear();
+    }
+
+    // Records an upload to location under the name it was handed out for, and counts it.
+    private static void record(int location, Object value) {
+      if (location < 1 || location > names.size()) {
+        throw new IllegalArgumentException("upload to a location never handed out: " + location);
+      }
+      String name = names.get(location - 1);
+      values.put(name, value);
+      uploads.merge(name, 1, Integer::sum);
+    }
 
     @Implementation
     protected static void glGetIntegerv(int name, int[] params, int offset) {
@@ -50,31 +77,37 @@
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
       asked.add(name);
-      // Each location is its 1-based position in asked, so the setters map it back to a name with
+      names.add(name);
+      // Each location is its 1-based position in names, so the setters map it back to a name with
       // location - 1; asking for the same name twice gives a new location.
-      return asked.size();
+      return names.size();
     }
 
     @Implementation
     protected static void glUniform1i(int location, int x) {
-      values.put(asked.get(location - 1), x);
+      record(location, x);
     }
 
     @Implementation
     protected static void glUniform1f(int location, float x) {
-      values.put(asked.get(location - 1), x);
+      record(location, x);
     }
 
     @Implementation
     protected static void glUniform4fv(int location, int count, float[] v, int offset) {
       // Cloned so that later writes to the caller's array do not alter the recorded value.
-      values.put(asked.get(location - 1), v.clone());
+      record(location, v.clone());
     }
 
     @Implementation
     protected static void glUniformMatrix4fv(int location, int count, boolean t, float[] v, int o) {
-      values.put(asked.get(location - 1), v.clone());
-    }
+      record(location, v.clone());
+    }
+  }
+
+  @Before
+  public void resetShadow() {
+    ShadowGl.reset();
   }
 
   @Test
@@ -95,7 +128,7 @@
     // uMvpMatrix must equal the model.
     state.zza(new zzbd(), new zzab(), new zzs(), model, identity, identity);
 
-    // The lookup order fixes locations 1 to 11.
+    // The names asked for during this draw, in their lookup order.
     assertEquals(Arrays.asList("uMvpMatrix", "uTexture", "uVertexHeights", "uHeights",
         "uHeightOffset", "uHeightScale", "uTexelSize", "uTint", "uOpacity", "uShading",
         "uBrightness"), ShadowGl.asked);
@@ -113,6 +146,8 @@
     // state.zzb, 0.25, goes to uShading, and state.zzj, 0.1, goes to uBrightness.
     assertEquals(0.25f, ShadowGl.values.get("uShading"));
     assertEquals(0.1f, ShadowGl.values.get("uBrightness"));
+    // Each uniform looked up gets exactly one value, and nothing is written anywhere else.
+    assertUploadedOnceEach(ShadowGl.asked);
   }
 
   @Test
@@ -136,4 +171,49 @@
     assertEquals(shader.zza, program.zzb());
     assertEquals(shader.zzb, program.zzc());
   }
+
+  @Test
+  public void drawingUploadsOtherStateToTheSameUniforms() {
+    ShadowGl.vertexTextureUnits = 4;
+    // Another zzp size and other state values, so that a uniform fed from the wrong source cannot
+    // match by chance as it might with the values of the test above.
+    zzm state = new zzm(new zzp(512), 0.5f);
+    state.zza = -1.5f;
+    state.zzb = 0.75f;
+    state.zzj = 0f;
+    state.zzc = new float[] {0f, 0.5f, 1f, 1f};
+    float[] model = new float[16];
+    Matrix.setIdentityM(model, 0);
+    Matrix.translateM(model, 0, 0f, -2f, 5f);
+    Matrix.scaleM(model, 0, 2f, 2f, 2f);
+    float[] identity = new float[16];
+    Matrix.setIdentityM(identity, 0);
+    // The model now scales as well as translates; with identity for the other two matrices the
+    // uploaded uMvpMatrix must still equal the model.
+    state.zza(new zzbd(), new zzab(), new zzs(), model, identity, identity);
+
+    // Values are checked by name, whichever locations this draw is handed.
+    assertArrayEquals(model, (float[]) ShadowGl.values.get("uMvpMatrix"), 0f);
+    assertEquals(1, ShadowGl.values.get("uTexture"));
+    assertEquals(0, ShadowGl.values.get("uVertexHeights"));
+    assertEquals(0, ShadowGl.values.get("uHeights"));
+    assertEquals(-1.5f, ShadowGl.values.get("uHeightOffset"));
+    assertEquals(1f, ShadowGl.values.get("uHeightScale"));
+    assertEquals(1f / 512, ShadowGl.values.get("uTexelSize"));
+    assertArrayEquals(state.zzc, (float[]) ShadowGl.values.get("uTint"), 0f);
+    assertEquals(1f, ShadowGl.values.get("uOpacity"));
+    assertEquals(0.75f, ShadowGl.values.get("uShading"));
+    assertEquals(0f, ShadowGl.values.get("uBrightness"));
+    assertUploadedOnceEach(Arrays.asList("uMvpMatrix", "uTexture", "uVertexHeights", "uHeights",
+        "uHeightOffset", "uHeightScale", "uTexelSize", "uTint", "uOpacity", "uShading",
+        "uBrightness"));
+  }
+
+  // Checks that each of the given uniforms got exactly one upload and that no other name got any.
+  private static void assertUploadedOnceEach(List<String> uniforms) {
+    assertEquals(new HashSet<>(uniforms), ShadowGl.uploads.keySet());
+    for (String name : uniforms) {
+      assertEquals(name, Integer.valueOf(1), ShadowGl.uploads.get(name));
+    }
+  }
 }
